The income list shows each bill's order number as plain text, so a doctor who needs to quote it elsewhere has to retype it by eye. Let a long press on the order number copy just the number, without its label, and confirm the copy. This takes over any row-level long press on that line. A plain tap there should still act as a tap on the row.

For a bill with an order number, the present code makes mOrderSn visible and sets its text to the label "订单号: " followed by item.relate_order_sn. Nothing else is attached to the view there, so the number can be read but not taken anywhere. An order number is exactly the sort of value someone passes on when asking about a payment, and retyping one invites mistakes.

I want the gesture handled where the number is bound, because that is where the raw value is at hand. Copying the text of the view would be shorter, but it would carry the label along and break a paste into a search box. So I keep the raw value in a local, build the displayed text from it, and hand the same value to the clipboard. A callback on the adapter would be another route, but it would do nothing until a screen supplied one. DoctorIncomeDetailFragment creates the adapter with no arguments, and that keeps compiling as it is and gets the new behaviour at once.

Take a bill whose relate_order_sn is "20230015". Today the line reads "订单号: 20230015" and a long press on it does nothing of its own. With the change the line reads exactly the same, and a long press puts "20230015" on the clipboard, without the label. If the row view is then rebound to a bill numbered "20230016", the listener is replaced in the same bind, so the copied value follows the displayed one. A row reused for a bill without an order number probably hides this view, in which case the old listener cannot be reached; that is worth checking.

Touch handling needs care. A view with a long-click listener consumes touches, so a plain tap on the order number would no longer reach the row, and any row click a screen has set would go dead on that line. I therefore forward a tap to holder.itemView.performClick(), which does nothing harmful if no row listener exists. The long-press listener returns true, so a copy is not followed by a click. A row-level long press, if a screen uses one, gives way to copying on this line, which is the intended trade. Confirmation also depends on the platform: from API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level I show a short "订单号已复制".

A test should bind a bill numbered "20230015", long-press the order line and expect the clipboard to hold exactly that string while the visible text keeps its label. It should rebind the same holder with another number and expect the new one to be copied. It should also set a row click listener, tap the order number and expect one call, then long-press and expect no further call. Running the confirmation check on API 32 and on API 33 pins down both sides of the toast condition.

@@ -7,10 +7,15 @@
  */
 package com.torvitor.pinsdoctor.component.income
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +102,24 @@
             }
             //订单id
             mOrderSn.visibility = View.VISIBLE
-            mOrderSn.text = "订单号: " + item.relate_order_sn
+            val orderSn = item.relate_order_sn
+            mOrderSn.text = "订单号: " + orderSn
+            //长按复制订单号
+            // Only the number itself is copied, not the label in front of it. Both listeners are
+            // set on each bind, so a recycled row always copies the number it shows.
+            mOrderSn.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn))
+                // From API 33 on the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            // A long-clickable view consumes touches, so a plain tap is passed on to the row.
+            mOrderSn.setOnClickListener {
+                holder.itemView.performClick()
+            }
         }
 
         //计算总价
